The Button wrapper always hands the library a null interaction source. A caller therefore cannot observe the button's pressed, hovered or focused state, and cannot share one interaction source between the button and another component. The library function accepts an interaction source, but the wrapper hides it. Callers should be able to supply their own interaction source, or leave it out and get the library's default as they do now. Every existing call must keep compiling and behaving exactly as it does today.

Today Button resolves the library's FloatingActionButton handle and always passes `(MutableInteractionSource) null` in the interaction-source slot. It also always sets bit 6 of the default word, so the library builds and remembers its own interaction source internally. That source is never exposed. A caller who wants to react to presses, or to drive a ripple or indication from a shared source, cannot do it through this wrapper. The handle's method type already takes a MutableInteractionSource, so the only obstacle is the wrapper's own signature and mask.

I want a second Button entry point that takes the interaction source as a parameter, placed between elevation and content as the library orders it. The existing nine-argument Button becomes a one-line delegate that passes null there. I prefer this to changing the existing signature. Code elsewhere in the program calls ButtonKt.Button with a fixed argument list, and a new required parameter would break any call to this nine-argument form. The new form has ten parameters and the old one nine, so overload resolution is never ambiguous, even when a caller writes a literal null for the interaction source.

The parameter is typed Object, like shape and elevation, and is cast to MutableInteractionSource at the invoke. That keeps the file's one convention: the casts give invoke its static types and throw ClassCastException on a wrong kind. The existing comment about the casts stays true without change. Typing it as MutableInteractionSource directly would also work, but it would stand out against the other library-typed parameters that the file deliberately takes as Object.

The mask has to change with it. Bit 6 stops being constant and is set only when interactionSource is null, following the same null-means-default rule as modifier, shape and elevation. The comment above the mask currently says bit 6 is always set because interactionSource is passed null. That becomes false, so I rewrite it to describe the conditional bit and keep the worked example correct. The header comment at the top of the file also claims the interaction source is dropped, and that needs mending too.

Two examples. With a null modifier, a null interactionSource and every other argument given, the present code computes 0x40 | 0x02 = 66. The new code computes the same 66 through either entry point, so the nine-argument form behaves exactly as before. Now take a null modifier with a real MutableInteractionSource and everything else given. There is no way to express that today. Under the new lines the mask is 0x02 = 2, and the library receives the caller's source with bit 6 clear, so it uses that source rather than remembering its own.

For edge cases, passing something that is not a MutableInteractionSource throws ClassCastException at the cast. That comes before the handle runs, and it propagates unchanged through the `RuntimeException | Error` rethrow, matching how a wrong shape or elevation behaves. A null interaction source through the new form is identical to the old call. The `$changed` int is forwarded untouched. I do not add a stability bit for the new slot because callers already compute `changed` themselves, and a zero in that slot simply makes the runtime compare the argument. Nothing else in the class needs to change: the static lookup, the method type and the exception wrapping stay as they are.

A test should pin down three things. First, the nine-argument call still produces a mask with bit 6 set and passes null in that slot. Second, the ten-argument call with a real source clears bit 6 and forwards the very same instance. Third, the ten-argument call with null behaves like the nine-argument call. Checking the mask values 66 and 2 for the two examples above covers the arithmetic directly.

@@ -1,4 +1,4 @@
-/** material3's FloatingActionButton under an invented name: (onClick, modifier, shape, containerColor, contentColor, elevation, content); R8 dropped interactionSource and the `$default` word (the null and 0L slots are the defaults). */
+/** material3's FloatingActionButton under an invented name: (onClick, modifier, shape, containerColor, contentColor, elevation, [interactionSource,] content); the `$default` word is built here (the null and 0L slots are the defaults). */
 package app.layout2;
 
 import java.lang.invoke.MethodHandle;
@@ -43,15 +43,25 @@
 
     public static void Button(Function0 onClick, n1.r_2 modifier, Object shape, long containerColor, long contentColor,
             Object elevation, h1.f_2 content, z0.Composer composer, int changed) {
-        // Default word: bit 6 is always set since interactionSource is passed null, and each null
-        // or 0L argument sets its bit so the library uses its default; a null modifier with all
-        // else given gives 0x40 | 0x02 = 66.
-        int mask = (1 << 6) | (modifier == null ? 1 << 1 : 0) | (shape == null ? 1 << 2 : 0)
-                | (containerColor == 0L ? 1 << 3 : 0) | (contentColor == 0L ? 1 << 4 : 0) | (elevation == null ? 1 << 5 : 0);
+        Button(onClick, modifier, shape, containerColor, contentColor, elevation, null, content, composer, changed);
+    }
+
+    /**
+     * Same as the call above, but passes the caller's interaction source through so that press,
+     * hover and focus state can be observed or shared; null lets the library create its own.
+     */
+    public static void Button(Function0 onClick, n1.r_2 modifier, Object shape, long containerColor, long contentColor,
+            Object elevation, Object interactionSource, h1.f_2 content, z0.Composer composer, int changed) {
+        // Default word: each null or 0L argument sets its bit so the library uses its default;
+        // a null modifier and a null interactionSource with all else given gives 0x40 | 0x02 = 66,
+        // while a null modifier with a real interactionSource gives 0x02 = 2.
+        int mask = (modifier == null ? 1 << 1 : 0) | (shape == null ? 1 << 2 : 0)
+                | (containerColor == 0L ? 1 << 3 : 0) | (contentColor == 0L ? 1 << 4 : 0) | (elevation == null ? 1 << 5 : 0)
+                | (interactionSource == null ? 1 << 6 : 0);
         try {
             // The casts set static types for invoke and throw ClassCastException on a wrong kind.
             FAB.invoke(onClick, modifier == null ? null : modifier.real, (Shape) shape, containerColor, contentColor,
-                    (FloatingActionButtonElevation) elevation, (MutableInteractionSource) null, (Function2) content.real,
+                    (FloatingActionButtonElevation) elevation, (MutableInteractionSource) interactionSource, (Function2) content.real,
                     (Composer) composer.real, changed, mask);
         } catch (RuntimeException | Error e) {
             throw e;
